On the "my evaluations" screen, the good, middle and bad tabs do not keep to their own level. Whether the "more" row appears depends on the total of all evaluations, so a tab with a handful of entries still offers more pages and then loads nothing. Switching to a tab with no entries can also leave the previous tab's rows on screen. Choosing a tab should clear the old rows and the "more" row at once. The row should then appear only while that tab has further evaluations, so agents can trust what each tab shows.

The screen has one list, one page counter and four tabs, and the footer is where these stop agreeing. When a good response arrives, the footer test compares pagesize and page with allcount. That field is also the number printed in the "全部评价" label, so it stands for every level together. Nothing in the test asks which tab is selected. It is right for the first tab and wrong for the other three whenever the levels hold different amounts.

Take a total of 25 with 3 bad evaluations, and let the agent open the bad tab. On page 1 the present condition asks whether 10 is less than 25, so the footer goes on under three rows that are already complete. If the agent taps it, page 2 asks for rows that do not exist, and since 20 is still below 25 the footer stays. Only at page 3, where 30 reaches 25, does it go away.

With the level's own count the same visit behaves properly. Page 1 compares 10 with 3, the first condition fails, and the second has nothing to take off because no footer is attached. A good tab with 14 entries still works as paging should: 10 is below 14, so page 1 offers more, and at page 2 the 20 reaches 14 and the footer is removed. Today that tab keeps its footer for one more, empty, page.

The numbers I need are already in the response. The labels print goodevaluatecount, middleevaluatecount and badevaluatecount, and the class has goodNum, middleNum and badNum, which look meant for exactly this. At present they are only assigned when the server leaves a count out, and then they receive 1, although the label beside them says 0. I want each field to hold the parsed count, with 0 for a missing one, so that the label and the footer always speak from one value.

Choosing between the four counts belongs in one small method keyed on checked_position, using the mapping the screen already has: 1 for bad, 2 for middle, 3 for good, and the total for anything else. I could compute the choice inline in the footer test, but it appears in both the adding and the removing condition, and a reader would have to untangle tab selection from paging arithmetic. Reading it once into a local keeps both conditions as short as they are now.

Another way out would be to ignore the counts and treat a page shorter than pagesize as the last one. That needs no parsing, but it is wrong at the boundary: a level with exactly 10 entries returns a full first page and would offer a second, empty one. The server already tells us the size of each level, and the labels show it, so using the same number is both more exact and easier to check by eye.

The second half of the problem sits in requestData. Every case clears appraiseInfo and starts the fetch, but none of them tells the adapter. The adapter is built on that same list, so between the clear and the next update its contents differ from what the list view believes it is showing. If the new level has rows, the later update probably covers this up. If it has none, there is probably no update at all, and the former tab's rows can stay painted. A list view that notices the mismatch during layout may even throw.

So the clear has to be followed by appraise_adapter.update with the emptied list. That call is already the way the grown list is handed over, so I rely on nothing new there. The adapter is null until the first non-empty page, and the first request runs before that, so the call needs a guard. Passing the same list object is what the screen does already, and an empty one should be harmless.

The footer should leave at the same moment. It belongs to the former tab, and if the next request fails it would otherwise sit under an empty list. Because page has just gone back to 1, a tap there would probably ask for page 2 and skip the first one entirely. Removing it in requestData avoids that, and the page 1 condition puts it back when the new level really has more than one page. I check getFooterViewsCount first, as the existing removal does.

The four cases of requestData are identical apart from the string given to isgood, and that string is always the position itself. Adding two more steps to each would mean four copies of a sequence whose order matters. I let positions 0 to 3 share one body and derive isgood from the position with String.valueOf, which yields the same "0" to "3" as now. Positions outside that range still do nothing, and the request goes out with the same level and page.

There is one more stale number. In the branch where the server reports no evaluations at all, the screen hides the headers and shows the message, but allcount is not touched there. If an earlier response set it to 25, the footer test further down would still see 25 on the first tab and attach a footer to a screen that says nobody has written an evaluation. Setting it to 0 in that branch makes the fallback value honest as well.

Parsing the level counts does introduce a dependency: today they are only pasted into labels, and a value that is not a number would now fail instead of being displayed. The total is already parsed, and the four counts come from one response, so I accept the same expectation for all of them. Empty or missing values go to 0, which keeps the existing "0" in the label. For ordinary numbers the label texts stay the same.

Some comments would turn false and have to move along. The class summary says the footer is judged against the total, the field comment says allcount drives it, and the worked example beside the condition speaks of allcount 25. The description of requestData also needs to mention the adapter and the footer. The visible side effect is that the old rows disappear as soon as a tab is chosen, or when the screen reloads through the same method, instead of waiting for the answer.

A test should pin the footer per tab with a total of 25 and levels of 3, 8 and 14. The first tab has it after pages 1 and 2 and loses it at page 3, bad and middle never show it, and good loses it at page 2. A level of exactly 10 should show none. It should also switch from a filled tab to a level whose count is missing and expect no rows and a label of 0, and then make the request after a tab change fail and expect neither old rows nor a footer.

@@ -5,7 +5,8 @@
  * Tapping the footer "more" view raises page and starts the same task without clearing, so the new
  * page is appended. The task shows a progress dialog and queries the server in the background. On
  * the UI thread it then updates the count labels, adds or removes the footer by comparing
- * page*pagesize with the total, and appends the rows that the adapter displays.
+ * page*pagesize with the count of the selected level, and appends the rows that the adapter
+ * displays.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -66,7 +67,9 @@
 	private View moreView;
 	private String mycount;
 	/**
-	 * allcount holds the parsed evaluatetotalcount and drives the footer logic in onPostExecute.
+	 * allcount holds the parsed evaluatetotalcount, which covers every level. badNum, middleNum
+	 * and goodNum hold the parsed count of one level each, 0 when the server leaves it out.
+	 * levelCount picks the one that drives the footer logic in onPostExecute.
 	 */
 	private int allcount, count, badNum, middleNum, goodNum;
 
@@ -217,44 +220,55 @@
 	}
 
 	/**
-	 * Every case clears the list, sets isgood to the position as a string and resets page to 1
-	 * before fetching; positions outside 0 to 3 do nothing.
+	 * Number of evaluations the server holds for the selected tab, as of the last good response.
+	 */
+	private int levelCount() {
+		switch (checked_position) {
+			case 1:
+				return badNum;
+			case 2:
+				return middleNum;
+			case 3:
+				return goodNum;
+			default:
+				return allcount;
+		}
+	}
+
+	/**
+	 * Reads a level count from the response; a missing one counts as 0.
+	 */
+	private int parseCount(String text) {
+		return StringUtils.isNullOrEmpty(text) ? 0 : Integer.valueOf(text);
+	}
+
+	/**
+	 * Positions 0 to 3 clear the list on screen together with its footer, set isgood to the
+	 * position as a string and reset page to 1 before fetching; other positions do nothing.
 	 */
 	private void requestData(int click_position) {
 		switch (click_position) {
 			case 0:
 				// 全部tab
-				if (appraiseInfo != null) {
-					appraiseInfo.clear();
-				}
-				isgood = "0";
-				page = 1;
-				new ShopMyAppraiseListAsy().execute();
-				break;
 			case 1:
 				// 差评tab
-				if (appraiseInfo != null) {
-					appraiseInfo.clear();
-				}
-				isgood = "1";
-				page = 1;
-				new ShopMyAppraiseListAsy().execute();
-				break;
 			case 2:
 				// 中评tab
-				if (appraiseInfo != null) {
-					appraiseInfo.clear();
-				}
-				isgood = "2";
-				page = 1;
-				new ShopMyAppraiseListAsy().execute();
-				break;
 			case 3:
 				// 好评tab
 				if (appraiseInfo != null) {
 					appraiseInfo.clear();
 				}
-				isgood = "3";
+				// The adapter shares this list, so it must hear of the clearing even when the new
+				// level turns out to have no rows.
+				if (appraise_adapter != null) {
+					appraise_adapter.update(appraiseInfo);
+				}
+				// The footer belongs to the former rows; onPostExecute adds it again if needed.
+				if (lv_myappraiselist.getFooterViewsCount() > 0) {
+					lv_myappraiselist.removeFooterView(moreView);
+				}
+				isgood = String.valueOf(click_position);
 				page = 1;
 				new ShopMyAppraiseListAsy().execute();
 				break;
@@ -338,6 +352,7 @@
 						tv_myappraise_nodata.setVisibility(View.VISIBLE);
 						tv_myappraise_nodata.setText("还没有人评价您哦！");
 						ll_myappraise_all_head.setVisibility(View.GONE);
+						allcount = 0;
 					}
 					// 正常的情况
 					else if (!StringUtils.isNullOrEmpty(result.evaluatetotalcount)
@@ -350,34 +365,22 @@
 						tv_myappraise_all.setText("全部评价(" + allcount + ")");
 					}
 					// A missing count is shown as 0 rather than left blank.
-					if (!StringUtils.isNullOrEmpty(result.goodevaluatecount)) {
-						tv_myappraise_good.setText("好评(" + result.goodevaluatecount + ")");
-					} else {
-						tv_myappraise_good.setText("好评(" + "0" + ")");
-						goodNum = 1;
-					}
-					if (!StringUtils.isNullOrEmpty(result.middleevaluatecount)) {
-						tv_myappraise_middle.setText("中评(" + result.middleevaluatecount + ")");
-					} else {
-						tv_myappraise_middle.setText("中评(" + "0" + ")");
-						middleNum = 1;
-					}
-
-					if (!StringUtils.isNullOrEmpty(result.badevaluatecount)) {
-						tv_myappraise_bad.setText("差评(" + result.badevaluatecount + ")");
-					} else {
-						tv_myappraise_bad.setText("差评(" + "0" + ")");
-						badNum = 1;
-					}
-
-					// With pagesize 10 and allcount 25, page 1 adds the footer. At page 3, 30 >=
-					// 25, so it is removed. The footer-count checks stop it being added twice or
-					// removed when absent.
-					if (page == 1 && pagesize < allcount && lv_myappraiselist.getFooterViewsCount() < 1) {
+					goodNum = parseCount(result.goodevaluatecount);
+					middleNum = parseCount(result.middleevaluatecount);
+					badNum = parseCount(result.badevaluatecount);
+					tv_myappraise_good.setText("好评(" + goodNum + ")");
+					tv_myappraise_middle.setText("中评(" + middleNum + ")");
+					tv_myappraise_bad.setText("差评(" + badNum + ")");
+
+					// Only the selected level counts here. With pagesize 10 and 25 evaluations at
+					// that level, page 1 adds the footer. At page 3, 30 >= 25, so it is removed.
+					// The footer-count checks stop it being added twice or removed when absent.
+					int levelcount = levelCount();
+					if (page == 1 && pagesize < levelcount && lv_myappraiselist.getFooterViewsCount() < 1) {
 						if (moreView != null) {
 							lv_myappraiselist.addFooterView(moreView);
 						}
-					} else if (pagesize * page >= allcount && lv_myappraiselist.getFooterViewsCount() > 0) {
+					} else if (pagesize * page >= levelcount && lv_myappraiselist.getFooterViewsCount() > 0) {
 						lv_myappraiselist.removeFooterView(moreView);
 					}
 
